The commerce login screen always uses the app-wide login template from Settings, so every section that asks for a login form gets the same short, social or long variant. Some screens need a different form than the global one, for example a social login in one section while the rest of the app keeps the long form. There is no way to do that today without changing the global setting. Callers should be able to ask for a specific template for one login fragment. Existing calls that do not ask for one must behave exactly as before.

Today createLoginFragment always calls Settings.getGbsettingsLoginTemplate(), logs the template and section, and switches on the template. SHORT and SOCIAL get their own fragments and every other value gets UserLoginV2LongFragment. The template is the only thing that decides which screen appears, and it comes from one global place. The method takes a section id, but that id only goes into the fragment and the log line. It never affects which form is picked, so a section cannot ask for a different form.

The simplest way to open this up is a second public createLoginFragment overload with a trailing SettingsConstants.LoginTemplate parameter. A non-null value is used as given. A null value means "use Settings". The existing three-argument method, which implements ICommerceUserLoginV2, keeps its signature and becomes a one-line delegation passing null. The interface itself stays untouched, because it lives elsewhere and changing it would force every implementation to follow. Callers that want the override hold the concrete GBCommerceUserLoginV2 anyway; one already constructs it directly with new GBCommerceUserLoginV2() and calls the three-argument form with itself as listener and false for the back button. That call keeps resolving to the three-argument overload, because the arities differ, and it gets the same fragment as now.

I considered a setter on the instance that stores a preferred template. GBCommerceModuleBridge probably keeps a single shared instance, so a stored override would leak from one section into the next. A per-call argument has no such state. I also considered keying the override by sectionId inside this class, but that would invent a mapping this class has no data for. Passing the template explicitly keeps the decision with the caller who knows why it wants a different form.

The choice between override and Settings moves into a small private static helper, resolveLoginTemplate. It reads Settings only when no override is given, so the global setting is never touched for an overridden call. The switch stays as it is. Its comment about case order and the long-form fallback remains true, since an override goes through the same switch. An override of a template other than SHORT or SOCIAL still yields the long fragment.

The existing comment says a null template throws at toString() before the switch. That is still true, but only on the Settings path. A non-null override never reaches Settings, and a null override means Settings is read exactly as before. I am rewording that comment to say it is the Settings template, with no override, that can be null. The log line gains an " (override)" suffix only when an override was passed, so the message for the plain path is unchanged. The header comment at the top of the file also has to change, because it says createLoginFragment reads the template from Settings, which is no longer the whole story.

Two examples. With Settings returning SHORT and the three-argument call for section "s1", both today and afterwards the result is UserLoginV2ShortFragment. The log reads "TemplateType " followed by the template's toString(), which is probably "SHORT", then " sectionId s1". With the same Settings and the four-argument call passing SOCIAL, the result is UserLoginV2SocialFragment. Settings is not consulted, and the log ends with " sectionId s1 (override)". Today that second call is not possible at all.

A test should pin down three things. The three-argument call and the four-argument call with null return the same fragment type for each Settings value. A non-null override wins over a different Settings value. A non-null override works even when Settings would return null and so would throw on the plain path.

@@ -1,8 +1,9 @@
 /*
- * Supplies the commerce login screens. createLoginFragment reads the app-wide login template from
- * Settings and builds the short, social or long login fragment for the section, passing through
- * the API listener and back-button flag. The other two methods delegate to the change-password
- * fragment and the forgot-password activity.
+ * Supplies the commerce login screens. createLoginFragment builds the short, social or long login
+ * fragment for the section, passing through the API listener and back-button flag. The template is
+ * the app-wide one read from Settings unless the caller asks for a specific one, which lets a
+ * section show a different login form without changing the global setting. The other two methods
+ * delegate to the change-password fragment and the forgot-password activity.
  */
 package com.obvizo.v2.commerce.module.implementations;
 
@@ -27,10 +28,22 @@
 
     @Override
     public SimpleNavbarFragment createLoginFragment(String sectionId, UserLoginFragment.GBUserApiLoginListener iApi, boolean displayButtonBack) {
+        return createLoginFragment(sectionId, iApi, displayButtonBack, null);
+    }
+
+    /**
+     * Builds the login fragment for the section with the given template instead of the app-wide one.
+     * A null templateOverride falls back to the template from Settings, exactly like the
+     * three-argument form.
+     */
+    public SimpleNavbarFragment createLoginFragment(String sectionId, UserLoginFragment.GBUserApiLoginListener iApi, boolean displayButtonBack,
+                                                    SettingsConstants.LoginTemplate templateOverride) {
         UserLoginFragment fragment = null;
-        SettingsConstants.LoginTemplate loginTemplate = Settings.getGbsettingsLoginTemplate();
-        // Because toString() is called here, a null template throws before the switch is reached.
-        GBLog.i(TAG, "TemplateType "+ loginTemplate.toString()+" sectionId "+sectionId);
+        SettingsConstants.LoginTemplate loginTemplate = resolveLoginTemplate(templateOverride);
+        // Because toString() is called here, a null template from Settings (with no override)
+        // throws before the switch is reached.
+        GBLog.i(TAG, "TemplateType "+ loginTemplate.toString()+" sectionId "+sectionId
+                + (templateOverride != null ? " (override)" : ""));
         // Case order does not matter: SHORT and SOCIAL match their labels even though default
         // comes first, and every other template value gets the long form.
         switch (loginTemplate) {
@@ -47,6 +60,17 @@
         return fragment;
     }
 
+    /**
+     * Returns the caller's template when one is given, otherwise the app-wide template from Settings.
+     * Settings is only read when no override is passed.
+     */
+    private static SettingsConstants.LoginTemplate resolveLoginTemplate(SettingsConstants.LoginTemplate templateOverride) {
+        if (templateOverride != null) {
+            return templateOverride;
+        }
+        return Settings.getGbsettingsLoginTemplate();
+    }
+
     @Override
     public SimpleNavbarFragment createForgotPasswordFragment(String forgotPasswordlink, String sectionId) {
         return UserLoginV2ChangePasswordFragment.newInstance(forgotPasswordlink,sectionId);
